Managed configuration can deliver the disallowed apps as a real list of strings and the client sync interval as a real integer, but today only text works for either. A list of apps is treated as a wrong type and replaced by the default, and an integer interval of 300 silently becomes "240". Administrators should be able to supply these two settings in their natural types and have them stored as the equivalent text would be. Null, blank or non-text entries in an app list should be skipped and logged without losing the rest. Values supplied as text must keep their current results.

Two settings in this class are stricter about their input type than they need to be. The client sync interval is read with readString, and the comment beside that call says that only String values are accepted and that an Integer 300 falls back to "240". The disallowed apps go through readStringSet, which knows null, a single comma-separated String and nothing else. Everything outside those cases is logged as an invalid type and answered with defaultValue.

That is awkward because a Bundle is a typed container. It can hold an int, a String array or an ArrayList of strings directly, and Android's managed restrictions have an integer type and a multi-select type, the latter arriving as a String array. The callers include a restrictions receiver and an activity that pass such restriction bundles into saveAppConfiguration, so native types are a reasonable thing for this code to meet. An administrator who picks the natural type gets a stored default and, at most, an error line in the log.

The consequence is worse than an ignored value, because the fallback is saved. In the disallowed-apps case the result of readStringSet goes straight to saveStringSet, so a well-formed array naming two apps overwrites the stored list with the default set built from disallowAppsListDefault. Whatever follows that compares the old list with the new one probably sees apps disappearing that the administrator meant to keep. The interval has the same shape: the fallback is handed to saveString and replaces whatever is stored.

For the interval I want to keep the stored form exactly as it is, a string under the same key. Switching the case to readInt and saveInt looks tempting, since an integer reader exists, but it would change the stored type under installations that already hold a string, and it would reject text that is accepted now. Turning the Integer into its decimal text at the point of reading avoids both problems, and the rest of the case keeps working on a String.

I also do not want to loosen readString itself. It is a general helper, and letting it convert integers would quietly change any other setting that uses it. The probe URL is probably one of those, and a number there is a mistake rather than a natural value. A small separate reader, readNumericString, handles the Integer and hands everything else to readString, so null, text and wrong types keep their present treatment, including the present log messages.

For the app list, the place to widen is readStringSet, because its name and its return type already promise a set of strings, and the disallowed-apps case needs no change to its call. I add one branch for String[] and one for List, both feeding a shared helper, collectEntries. The branch for a comma-separated String stays exactly as it is, and the final branch still rejects types such as Boolean with the same message. Joining the array with commas and pushing it through the existing split would be shorter, but a null element would need special handling anyway, and an empty array would turn into an empty string, which the splitter turns into a set holding one empty string.

That last point is the edge case I care about most. An empty array is how a multi-select with nothing ticked naturally looks, and it should mean that no apps are disallowed. With collectEntries it gives an empty set. The text form differs: an empty String still yields a set containing "", as the comment in that case already notes. I leave that alone, because what is accepted as text today is meant to keep its results, and I say so in the comment so the difference does not look accidental.

Inside a list, individual entries can be bad. A raw List taken from a bundle may hold nulls or non-strings, and an array can hold null or blank strings. Rejecting the whole list for one such entry would repeat today's problem on a smaller scale, so each bad entry is logged with the key name and skipped, and the others are kept. Typing the helper's parameter as List<?> and checking each element avoids an unchecked cast and a ClassCastException later on. If every entry is bad, the result is an empty set, not defaultValue.

A worked example for the list: the bundle holds the array {"com.a", " com.b ", null}. Under the present lines it is neither null nor a String, so readStringSet logs an invalid type and returns the default, which is then saved. Under the new lines "com.a" is kept, " com.b " is trimmed to "com.b", the null is logged and skipped, and the set {com.a, com.b} is saved. The text "com.a, com.b" gives that same set both before and after.

For the interval, an Integer 300 gives "240" today and "300" afterwards, the same string that the text "300" produces. I add no range check: an Integer 0 or -5 becomes "0" or "-5", just as that text would pass through untouched. Inventing limits here would be a separate decision, and it would make the two forms disagree. A Long still falls back to the default, which matches the narrow aim of accepting the bundle's ordinary integer type.

Apart from the two readers, the collectEntries helper and the read call in the interval case, only imports and comments move. Arrays and List come from java.util. The descriptions that say an Integer or a String array falls back to the default become false, so they have to be rewritten, and the overview at the top that names the read helpers should mention the new one. The signature of readStringSet stays the same, and so does the call that stores its result.

Tests can call the package-private helpers directly. For readNumericString I would pin Integer 300 to "300", the text "0240" to itself, and null and a Boolean to the default. For readStringSet I would pin an array and an ArrayList with the same names to equal sets, an empty array to an empty set, duplicates that differ only in surrounding spaces to one entry, and a list mixing null, blank and Integer elements to just its valid names. The existing text behaviour, including "" giving a set with one empty string, deserves a case too, so that nobody merges the branches by accident.

@@ -2,8 +2,9 @@
  * Reads a managed-configuration Bundle, checks each known key, writes the results through
  * PreferenceStore and reacts when certain settings change. saveAppConfiguration writes defaults on
  * first use, which it detects by a missing privacy link. It then snapshots the stored values and
- * walks the bundle's keys. For each key, readBoolean, readInt, readString or readStringSet turns
- * the raw value into the expected type, falling back to a default, and the matching save helper
+ * walks the bundle's keys. For each key, readBoolean, readInt, readString, readNumericString or
+ * readStringSet turns the raw value into the expected type, falling back to a default, and the
+ * matching save helper
  * stores it. Several settings post EventBus events or send tunnel state-machine events when the
  * new value differs from the snapshot. The boolean result reflects only the privacy dialog flag,
  * the analytics choice and the privacy link, and it is forced to false when the dialog flag ends
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -257,9 +260,10 @@
                             break;
 
                         case KEY_CLIENT_SYNC_INTERVAL:
-                            // Only String values are accepted. An Integer 300, for example, falls
-                            // back to "240".
-                            String newClientSyncInterval = readString(bundleElementObject, KEY_CLIENT_SYNC_INTERVAL, CLIENT_SYNC_INTERVAL_DEFAULT);
+                            // A String is kept as it is and an Integer is converted to its decimal
+                            // text, so 300 and "300" are stored alike. Any other type falls back
+                            // to "240".
+                            String newClientSyncInterval = readNumericString(bundleElementObject, KEY_CLIENT_SYNC_INTERVAL, CLIENT_SYNC_INTERVAL_DEFAULT);
                             saveString(newClientSyncInterval, KEY_CLIENT_SYNC_INTERVAL, sharedPreferenceUtil);
 
                             // Because of short-circuiting, isDtrValid is queried only when the
@@ -275,7 +279,8 @@
                         case KEY_DISALLOW_APPS_LIST:
                             // A comma-separated string is split and trimmed into a set, so "a, b
                             // ,a" becomes {a, b}. An empty string yields a set holding one empty
-                            // string.
+                            // string. A string array or list is taken entry by entry instead, and
+                            // an empty one yields an empty set, meaning that no app is disallowed.
                             final Set<String> newDisallowedApps = readStringSet(bundleElementObject, KEY_DISALLOW_APPS_LIST, Sets.newHashSet(disallowAppsListDefault));
                             saveStringSet(newDisallowedApps, KEY_DISALLOW_APPS_LIST, sharedPreferenceUtil);
 
@@ -442,14 +447,27 @@
         }
     }
 
+    /**
+     * Reads a number that is stored as text. An Integer is converted to its decimal text, so 300
+     * and "300" give the same result. Everything else is left to readString: a String is returned
+     * as is, without checking that it holds a number, and any other type gives defaultValue.
+     */
+    static String readNumericString(final Object bundleElement, final String keyName, final String defaultValue) {
+        if (bundleElement instanceof Integer)
+            return Integer.toString((Integer) bundleElement);
+
+        return readString(bundleElement, keyName, defaultValue);
+    }
+
     static void saveString(final String data, final String keyName, final PreferenceStore sharedPreferenceUtil) {
         sharedPreferenceUtil.putString2(keyName, data);
         VpnLogger.info("ACU: " + keyName + ": " + data);
     }
 
     /**
-     * Only a single comma-separated String is accepted. A String array or any other type falls
-     * back to defaultValue.
+     * Accepts a single comma-separated String, a String array or a List. The String form keeps
+     * empty parts, so "" gives a set holding one empty string, while the array and List forms go
+     * through collectEntries, which drops them. Any other type falls back to defaultValue.
      */
     static Set<String> readStringSet(final Object bundleElement, final String keyName, final Set<String> defaultValue) {
         if (bundleElement == null) {
@@ -457,10 +475,34 @@
             return defaultValue;
         } else if (bundleElement instanceof String) {
             return Sets.newHashSet(Splitter.on(",").trimResults().split((String)bundleElement));
+        } else if (bundleElement instanceof String[]) {
+            return collectEntries(Arrays.asList((String[]) bundleElement), keyName);
+        } else if (bundleElement instanceof List) {
+            return collectEntries((List<?>) bundleElement, keyName);
         } else {
             VpnLogger.error("ACU: " + keyName + " : Invalid type of value provided, expected String Set. Value is: " + bundleElement.toString() + ". Setting to default value");
             return defaultValue;
         }
+    }
+
+    /**
+     * Trims each entry and collects the results into a new set, so duplicates are merged. An entry
+     * that is null, blank or not a String is logged and skipped, and the remaining entries are
+     * still used. If nothing usable is left, the returned set is empty.
+     */
+    static Set<String> collectEntries(final List<?> elements, final String keyName) {
+        final Set<String> entries = Sets.newHashSet();
+
+        for (final Object element : elements) {
+            final String entry = (element instanceof String) ? ((String) element).trim() : "";
+            if (entry.isEmpty()) {
+                VpnLogger.error("ACU: " + keyName + " : Skipping invalid list entry: " + element);
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     static void saveStringSet(final Set<String> data, final String keyName, final PreferenceStore sharedPreferenceUtil) {
